When auto-update is turned off, a scheduled movies run still cancels any manual update that is pending or in progress, and only then notices that it has nothing to do. The user loses an update they asked for and gets nothing in its place. The same run also asks for foreground promotion, so a progress notification can appear for a sync that never happens. A run should touch manual update work and show its notification only once it knows auto-update is enabled. A disabled run must still finish as success, and enabled runs should behave as they do now.

The fault is one of ordering inside doWork. The worker builds its ForegroundInfo, calls setForeground, cancels the unique work "manual_update_chain" and everything tagged "content_update_manual", and only after that reads the settings and looks at settings.enabled. The check that decides whether the run has any business going on comes after the steps that affect the rest of the app.

Take a user who has switched auto-update off and starts a manual update. If this worker fires while settings.enabled is false, the present lines promote the worker, cancel the manual chain, log that auto-update is disabled and return Result.success(). The manual update is gone and no movie sync replaces it. Because the outcome is success, WorkManager records nothing unusual either. With the new order the same input reads the settings, logs the skip and returns the same Result.success(), while the manual work stays as it was and setForeground is never called.

With settings.enabled true, the sequence of effects is the same as today: setForeground first, then the two cancellations, then the sync on Dispatchers.IO. The only difference is that the settings read now comes before the promotion. That read takes the first value of a flow, which is probably quick, so the notification should appear only slightly later than it does now.

The smallest alternative would be to move only the cancellation below the check and leave the promotion where it is. That would save the manual update, but a disabled run would still raise an ongoing notification for work it then skips. Both effects claim that an update is taking place, so both belong behind the same condition. Another option is to stop scheduling the worker when the setting is off, but the setting can change between scheduling and running, so the check in doWork has to be right regardless.

Once both steps sit after the check, doWork would carry a nested try for setForeground and a runCatching block in the middle of its main path. I prefer to move them into two small private functions, promoteToForeground and cancelManualUpdate, so that doWork reads as check, promote, cancel, sync. Their bodies keep the present handling: a refused promotion is logged as a warning and the run goes on, and errors while cancelling are ignored. WorkManager.getInstance stays outside runCatching, so an exception from it still reaches the outer handler as it does now.

I leave the getForegroundInfo call itself at the top, before the outer try. It is tempting to move it next to setForeground, but an exception thrown while building the notification currently escapes doWork, and WorkManager treats that as a failed run. Inside the outer try it would become a retry instead, which is a different result that nobody is asking for. The cost is that a disabled run builds a ForegroundInfo it does not use. Building it does not display it; that only happens through setForeground. A comment should say why the two calls are apart.

One edge case improves along the way. If reading the settings throws, the present code has already cancelled the manual work before the exception turns into a retry. Under the new order the run still ends in a retry, but the manual update survives, because the worker never learned that it was allowed to take over. That follows from the same rule, so it needs no extra handling. Cancellation of the worker during the settings read is similar: it still maps to a retry, with the manual work untouched.

Retries of an enabled run still cancel manual work on every attempt, since each attempt passes through the same steps. That is today's behaviour, and the log line about ensuring no manual update is running before the auto chain proceeds suggests it is deliberate, so I keep it. It still has to be checked whether this work is ever enqueued as expedited: on older platform versions WorkManager shows the notification for expedited work itself before doWork starts, and reordering doWork cannot prevent that.

The comments need attention too. The header says the job always tries to run in the foreground and that doWork first cancels manual work, and the comment above the promotion says it is attempted on every run. All three statements stop being true. The header should describe the new order, and the note that a refusal is only logged belongs with the function that handles it.

A test should enqueue delayed work under "manual_update_chain", run the worker with the setting disabled, and assert that the result is success, that the manual work is still enqueued and that no foreground request was made. A second case with the setting enabled should find the manual work cancelled and syncMovies called. A third, where the settings flow throws, should expect a retry with the manual work still in place.

@@ -1,7 +1,9 @@
 /*
- * Runs the movie sync as a WorkManager coroutine job that always tries to run in the foreground.
- * doWork first cancels any pending or running manual update work, returns success if auto-update
- * is disabled, and otherwise calls the content sync service on the IO dispatcher. A Failure
+ * Runs the movie sync as a WorkManager coroutine job that tries to run in the foreground whenever
+ * auto-update is enabled. doWork first reads the update settings and returns success if
+ * auto-update is disabled, leaving manual update work alone and requesting no promotion.
+ * Otherwise it requests promotion, cancels any pending or running manual update work, and calls
+ * the content sync service on the IO dispatcher. A Failure
  * result, a cancellation and any exception all return retry, with no check of runAttemptCount,
  * while any other result returns success with empty output data. getForegroundInfo builds the
  * ongoing notification on the "content_updates" channel under id 2002.
@@ -41,24 +43,13 @@
     override suspend fun doWork(): Result {
         Log.d("MoviesUpdateWorker", "Starting MoviesUpdateWorker")
         
-        // No schedule-source check applies here; promotion is attempted on every run, and a
-        // refusal is only logged.
+        // Built outside the try below, so an error here fails the work instead of retrying it. It
+        // is shown only once the update settings allow the run.
         val foregroundInfo = getForegroundInfo()
-        try {
-            setForeground(foregroundInfo)
-        } catch (e: Exception) {
-            Log.w("MoviesUpdateWorker", "Failed to set foreground for movies update", e)
-        }
 
         return try {
-            val workManager = WorkManager.getInstance(applicationContext)
-            // Errors while cancelling are ignored
-            runCatching {
-                workManager.cancelUniqueWork("manual_update_chain")
-                workManager.cancelAllWorkByTag("content_update_manual")
-            }
-            Log.d("MoviesUpdateWorker", "Ensured no manual update is running before auto chain proceeds")
-
+            // The settings come first: until they say auto-update is enabled, this run must not
+            // disturb a manual update or show a notification.
             val settings = settingsRepository.observeCustomThemes().first() as UpdateSettings
             // A disabled setting ends the run as success, so WorkManager neither retries it nor
             // records a failure.
@@ -66,6 +57,10 @@
                 Log.d("MoviesUpdateWorker", "Auto-update disabled; skipping movies")
                 return Result.success()
             }
+
+            // From here on the run is going to sync, so it may take over from a manual update.
+            promoteToForeground(foregroundInfo)
+            cancelManualUpdate()
 
             // The sync call runs on Dispatchers.IO whatever dispatcher the worker coroutine itself
             // uses.
@@ -92,6 +87,32 @@
             Log.e("MoviesUpdateWorker", "Movies update error", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Asks WorkManager to run this worker in the foreground. No schedule-source check applies
+     * here; a refusal is only logged, and the sync goes on in the background.
+     */
+    private suspend fun promoteToForeground(foregroundInfo: ForegroundInfo) {
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: Exception) {
+            Log.w("MoviesUpdateWorker", "Failed to set foreground for movies update", e)
+        }
+    }
+
+    /**
+     * Cancels pending and running manual update work. Call it only when this run is going to sync,
+     * because the cancelled update is not started again.
+     */
+    private fun cancelManualUpdate() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // Errors while cancelling are ignored
+        runCatching {
+            workManager.cancelUniqueWork("manual_update_chain")
+            workManager.cancelAllWorkByTag("content_update_manual")
+        }
+        Log.d("MoviesUpdateWorker", "Ensured no manual update is running before auto chain proceeds")
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
